After a referral is withdrawn from the detail screen, the screen keeps showing the detail loaded before the withdrawal, so the user is told it succeeded while looking at old data. Once a withdrawal succeeds, the referral detail should be brought up to date without the user reopening the screen. The success event should still come straight away, and trouble fetching the newer detail must not look like a failed withdrawal. The screen should be able to tell when the detail it holds predates the withdrawal, and an older answer arriving late must not replace newer detail.

The gap is written down in withdrawReferral itself. The comment above the withdrawApplication call says that success only raises SUCCESS_WITHDRAWAL and that referralDetail keeps the data from the last load. The success callback bears that out: it posts ACTIVE, raises the event and stops. Whatever the detail says about the referral at that point was true before the withdrawal, and nothing in that callback corrects it.

This matters because referralDetail is what the screen reads. The activity takes the refer details and the resume address from it, and the generated layout binding picks it up from the view model as well. If I put a fresh value into the same LiveData, the layout probably redraws without any change of its own. So the right place for the refresh is the view model, directly after a successful withdrawal, and not a new duty for the activity.

The obvious shortcut is to call loadReferralDetail from the success callback. I decide against it because that method posts LOADING, and the header states that its failures go to error. The user would see the screen go busy again right after being told the withdrawal worked, and a failed reload would surface as an error next to a successful withdrawal. I want a quieter fetch that uses the same repository call, the same referral id and the same referralSource, but leaves state and error alone.

Swallowing the failure completely would be dishonest in its own way, since the old detail would stay up with no sign that it is old. So I add a public LiveData, detailOutdated, which becomes true when a withdrawal succeeds and goes back to false when detail requested after that withdrawal arrives. If the quiet fetch fails it simply stays true, and the screen can show a hint or offer a reload. It has no value until the first detail or the first withdrawal, so an observer has to cope with it being unset at the start. No existing caller has to look at it.

There is also an ordering problem. A load that starts before the withdrawal may answer after the refresh, and today's success callback writes whatever it receives into referralDetail. With two fetches now possible around a withdrawal, that late answer would put the old detail back. I therefore count successful withdrawals in withdrawalCount, let each fetch remember the count at the time it was sent, and keep the count belonging to the detail on show in shownDetailWithdrawalCount. An answer with a lower count than the one on show is dropped.

I prefer this to a plain rule that only the latest request counts. Under that rule, if the first load is still pending when the withdrawal succeeds and the refresh then fails, the pending answer would be thrown away and the screen would have no detail at all. With the counts, that answer is still accepted, because nothing newer is on show, and detailOutdated stays true because the answer predates the withdrawal. Two ordinary loads that overlap with no withdrawal between them carry equal counts, so both are applied in the order they arrive, just as they are now.

Take a referral whose detail A is loaded before the withdrawal, with the server returning detail B afterwards. Under the present lines, success posts ACTIVE, raises SUCCESS_WITHDRAWAL and leaves referralDetail at A. Under the new lines, withdrawalCount goes from 0 to 1, detailOutdated becomes true, the event is raised, and the quiet fetch goes out carrying 1. When B arrives, 1 is not below the shown count of 0, so referralDetail becomes B, the shown count becomes 1 and detailOutdated becomes false.

Now suppose a load sent before the withdrawal answers with A only after B is on show. The present callback would write A with no check. In the new code that answer carries 0 while the shown count is 1, so it is ignored and B stays. The callback still posts ACTIVE before it reaches that check, so a dropped answer cannot leave the screen stuck in LOADING.

Within the withdrawal callback I set the count and the flag before raising the event, so that a handler reacting to SUCCESS_WITHDRAWAL already sees that the detail is old. The fetch starts after the event, which keeps the confirmation immediate. If the activity closes itself on that event, the cost is one extra request whose answer probably goes unused. The callbacks already use setValue, so they are expected on the main thread and plain int fields are enough. Whether the server still returns detail for a withdrawn referral has to be checked; if it refuses, the old detail stays with the flag set.

A test with a fake repository that holds its callbacks should pin the sequence: a successful withdrawal raises SUCCESS_WITHDRAWAL before any new detail arrives, and then sends one detail fetch. Answering that fetch should update referralDetail and clear detailOutdated, while failing it should leave the old detail, keep the flag true and post nothing to error. Two more cases should cover the late answer, one where the refresh has already arrived and one where it has failed. The header and the comment in withdrawReferral both need rewording, since they describe the behaviour that is going away.

@@ -3,7 +3,8 @@
  * DBReferralDetailVO and can withdraw the referral through RecruitmentRepository. Clicks only
  * raise one-shot ActionClicked events. Network calls start from loadReferralDetail and
  * withdrawReferral, which both post LOADING first and ACTIVE on either outcome, with failures
- * going to error.
+ * going to error. A successful withdrawal also fetches the detail again in the background, which
+ * touches neither state nor error; detailOutdated tells whether that newer detail is still missing.
  */
 package com.fenvora.recruitment.data.model;
 
@@ -21,6 +22,15 @@
     public RecruitmentRepository repository;
     public MutableLiveData<DBMyReferralVO> referral = new MutableLiveData<>();
     public MutableLiveData<DBReferralDetailVO> referralDetail = new MutableLiveData<>();
+    /**
+     * True from a successful withdrawal until detail requested after it arrives. Holds no value
+     * before the first detail or withdrawal.
+     */
+    public MutableLiveData<Boolean> detailOutdated = new MutableLiveData<>();
+    // Number of withdrawals that have succeeded on this screen.
+    private int withdrawalCount;
+    // What withdrawalCount was when the detail now in referralDetail was requested.
+    private int shownDetailWithdrawalCount;
     public SingleEventLiveData<ActionClicked> actionEvent = new SingleEventLiveData<>();
     /**
      * Passed unchanged to fetchReferralDetail together with the referral id.
@@ -48,11 +58,12 @@
      */
     public void loadReferralDetail() {
         state.postValue(UIState.LOADING);
+        final int withdrawalsAtRequest = withdrawalCount;
         repository.fetchReferralDetail(referral.getValue().getReferralId(), referralSource, new ResultCallback4<DBReferralDetailVO>() {
             @Override
             public void onSuccess(DBReferralDetailVO data) {
                 state.postValue(UIState.ACTIVE);
-                referralDetail.setValue(data);
+                showReferralDetail(data, withdrawalsAtRequest);
             }
 
             @Override
@@ -65,13 +76,16 @@
 
     public void withdrawReferral(String withdrawMessage) {
         state.postValue(UIState.LOADING);
-        // On success only SUCCESS_WITHDRAWAL is raised; referralDetail is not reloaded here, so it
-        // keeps the data from the last load.
+        // On success SUCCESS_WITHDRAWAL is raised at once; referralDetail keeps the data from the
+        // last load until the background refresh answers.
         repository.withdrawApplication(referral.getValue().getReferralId(), withdrawMessage, new ResultCallback4<String>() {
             @Override
             public void onSuccess(String data) {
                 state.postValue(UIState.ACTIVE);
+                withdrawalCount++;
+                detailOutdated.setValue(true);
                 actionEvent.setValue(ActionClicked.SUCCESS_WITHDRAWAL);
+                refreshDetailAfterWithdrawal();
             }
 
             @Override
@@ -80,6 +94,36 @@
                 error.postValue(new Result(true, errorMessage));
             }
         });
+    }
+
+    /**
+     * Leaves state and error alone, so a failed refresh does not look like a failed withdrawal.
+     */
+    private void refreshDetailAfterWithdrawal() {
+        final int withdrawalsAtRequest = withdrawalCount;
+        repository.fetchReferralDetail(referral.getValue().getReferralId(), referralSource, new ResultCallback4<DBReferralDetailVO>() {
+            @Override
+            public void onSuccess(DBReferralDetailVO data) {
+                showReferralDetail(data, withdrawalsAtRequest);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // The old detail stays on show and detailOutdated stays true.
+            }
+        });
+    }
+
+    /**
+     * Drops detail requested before a withdrawal when detail requested after it is already shown.
+     */
+    private void showReferralDetail(DBReferralDetailVO data, int withdrawalsAtRequest) {
+        if (withdrawalsAtRequest < shownDetailWithdrawalCount) {
+            return;
+        }
+        shownDetailWithdrawalCount = withdrawalsAtRequest;
+        referralDetail.setValue(data);
+        detailOutdated.setValue(withdrawalsAtRequest < withdrawalCount);
     }
 
     public void onReferDetailsClicked(){
